The active tag filter on the product list is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chips in the selected-tags row disappear, recommendations come back, and the first page loads unfiltered, so the user has to open the filter popup and pick the same tags again. The chosen tags, in their order and with their labels, should survive recreation, and the first load afterwards should already use them. Reloads that come from a new intent should behave as they do today.

The filter has no state of its own apart from the views. getSelectedTagIds walks layout_selected_tags and reads each chip's id, and onRefresh, onLoadMoreRequested and the popup pre-selection all rely on it. On recreation the framework builds a fresh chip row that the layout leaves empty, so when initData calls onRefresh, getSelectedTagIds returns an empty list and loadProducts(1, []) goes out. Nothing saves the chips or puts them back. The adapter's recommendation flag and the row's visibility are only changed in onTagsSelected and in the chip delete listener, so they return to their defaults too.

Concretely, with chips for tags "a" and "b" showing, after a rotation the current code requests loadProducts(1, []) and shows no chip row. What I want is loadProducts(1, [a, b]) as the first request, with the chip row visible in the same order and recommendations off, exactly as after confirming those two tags in the popup.

To rebuild a chip I need its id and its label. The id can be read back through getTagId. The only label call in the file is setText, though, and I'd rather not assume DeleteableTagView lets me read the text back, or that its view tag slot is free. So I keep a small map from tag id to label next to the chips. It is filled wherever a chip is created, cleared wherever the row is cleared, and trimmed in the delete listener. That keeps it in step with layout_selected_tags without making it a second source of truth for the filter. getSelectedTagIds stays the only place that decides which tags are active, and the map only supplies labels when saving.

Chips are currently built from a SceneGroup.Tag. A restored chip has only an id string and a name string, and I don't want to guess how a Tag is constructed. So the private addTagView takes the id and the label directly, and onTagsSelected passes tag.id and tag.name. Nothing outside the class can call addTagView, so changing its parameters costs nothing.

Saving happens in onSaveInstanceState: two parallel string lists, ids and labels, in chip order, written only when there is at least one chip. Bundle string lists are the simplest thing that persists across process death without requiring Tag to be Parcelable or Serializable, which I can't check from here.

The harder part is timing. onRestoreInstanceState runs after onCreate, and by then the base class has probably already run initViews and initData, so the unfiltered page-1 request would already be on its way. Restoring there and calling onRefresh again would send two overlapping page-1 requests. If the unfiltered reply arrived last, it would overwrite the filtered list through refreshProductList. Instead I override onCreate and store the saved bundle in a field before calling super. initData then rebuilds the chips from it just before onRefresh, so the first and only request already carries the tag ids. initData clears the field after that one use. This matters because onNewIntent also calls initData when handleIntent says the content changed, and a stale saved filter must not be applied again at that point. From then on those reloads keep the current chips, as they do today. The plan assumes that the base FXMvpActivity calls initViews before initData inside its onCreate, and that it does not declare onCreate final. The adapter and the chip row have to exist before initData restores into them, so that order still has to be checked.

Restoring mirrors the non-empty branch of onTagsSelected: clear the row and the label map, call setShowRecommend(false), make horizontal_layout visible, then add one chip per saved id. If nothing was saved, or the id list is empty, the method does nothing and the existing default state stands. I also bail out if the label list is missing or a different length from the id list. A partial restore would put chips next to the wrong labels, and an unfiltered start is the safer fallback.

Some edge cases. A saved tag id may no longer be in the scene groups the presenter sends back. The chip still filters because loadProducts gets the id, and filterPopup.selectTags simply has nothing to match when the popup opens. That is the same as a chip whose tag vanished from the data in a running session. If two chips ever shared an id, deleting one would remove the shared label from the map, and the survivor would save with a null label. The popup builds chips one per selected tag, so duplicates probably never happen, and I leave that case alone. A null label is restored as null, which is what setText already received when tag.name was null.

pageNum needs no saving. onRefresh resets it to 1, and the adapter's rows are gone after recreation anyway, so page 1 is the right place to restart. The survey URL, share info and footers come back from the presenter's normal load callbacks. The static Reporter and the request-code handling are untouched, and the adapter's use of Reporter.report is unaffected.

Comments need a little care. The new helpers get short explanations of their own, and addTagView's doc should say that it records the label as well. The class header still holds: every reload path resets pageNum and reads the filter from the chips. The remark in onNewIntent about reloading the title and list from page 1 is also still accurate.

A test should pin down several things. Recreating the activity with chips "a" and "b" leads to exactly one first-page request, with tag ids [a, b] in that order. The chip row is visible with those labels and recommendations are off. Recreating with no chips still requests page 1 with an empty list and leaves the row hidden. Deleting a restored chip behaves like deleting any other: with one chip left it requests [b], and deleting the last one turns recommendations back on. A new intent arriving after a restore must not re-add chips that the user has since deleted.

@@ -72,6 +72,13 @@
     public static final int REQUEST_CODE_POST_CREATE = 102;
 
     /**
+     * Keys under which the chip filter survives activity recreation, as two parallel lists in
+     * chip order.
+     */
+    private static final String KEY_SELECTED_TAG_IDS = "selected_tag_ids";
+    private static final String KEY_SELECTED_TAG_NAMES = "selected_tag_names";
+
+    /**
      * Page tracker shared by every instance. onResume and onPause report page visibility through
      * it, and the filter clicks log actions with the category id.
      */
@@ -125,6 +132,16 @@
      */
     private ShareInfo shareInfo;
     private ShareDialog shareDialog;
+    /**
+     * Chip label per tag id, kept in step with layout_selected_tags so the filter can be saved
+     * together with its labels.
+     */
+    private Map<String, String> selectedTagNames = new HashMap<>();
+    /**
+     * State handed to onCreate. initData reads the saved chip filter from it once and then drops
+     * it, so later reloads from onNewIntent start from the chips as they are.
+     */
+    private Bundle pendingFilterState;
 
     @Override
     protected ProductListContract.ProductListPresenter getCustomPresenter() {
@@ -276,6 +293,7 @@
                 pageNum = 1;
 
                 layout_selected_tags.removeAllViews();
+                selectedTagNames.clear();
                 ArrayList<String> tagIds = null;
                 // An empty selection turns recommendations on and hides the chip row; otherwise
                 // one deletable chip is added per tag.
@@ -286,7 +304,7 @@
                     productAdapter.setShowRecommend(false);
                     horizontal_layout.setVisibility(View.VISIBLE);
                     for (SceneGroup.Tag tag : tags) {
-                        addTagView(tag);
+                        addTagView(tag.id, tag.name);
                     }
                 }
 
@@ -322,10 +340,43 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initViews and initData, so the first load can already
+        // use the restored filter.
+        pendingFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // The title text comes from the presenter's getCategoryName.
         text_title.setText(getPresenter().getCategoryName());
+        restoreSelectedTags(pendingFilterState);
+        pendingFilterState = null;
         onRefresh();
+    }
+
+    /**
+     * Rebuilds the chip row from a saved filter, if there is one, matching what a confirmed
+     * selection in the filter popup shows.
+     */
+    private void restoreSelectedTags(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> tagIds = state.getStringArrayList(KEY_SELECTED_TAG_IDS);
+        ArrayList<String> tagNames = state.getStringArrayList(KEY_SELECTED_TAG_NAMES);
+        if (CollectionUtil.isEmpty(tagIds) || tagNames == null
+                || tagNames.size() != tagIds.size()) {
+            return;
+        }
+        layout_selected_tags.removeAllViews();
+        selectedTagNames.clear();
+        productAdapter.setShowRecommend(false);
+        horizontal_layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tagIds.size(); i++) {
+            addTagView(tagIds.get(i), tagNames.get(i));
+        }
     }
 
     /**
@@ -482,13 +533,14 @@
     }
 
     /**
-     * Builds a chip that stores the tag id. Chips in layout_selected_tags are what
-     * getSelectedTagIds reads as the active filter.
-     */
-    private void addTagView(final SceneGroup.Tag tag) {
+     * Builds a chip that stores the tag id and records its label for saving. Chips in
+     * layout_selected_tags are what getSelectedTagIds reads as the active filter.
+     */
+    private void addTagView(final String tagId, String tagName) {
         final DeleteableTagView tagView = new DeleteableTagView(FXProductListActivity_171.this);
-        tagView.setTagId(tag.id);
-        tagView.setText(tag.name);
+        tagView.setTagId(tagId);
+        tagView.setText(tagName);
+        selectedTagNames.put(tagId, tagName);
         tagView.setOnDeleteListener(new DeleteableTagView.OnDeleteListener() {
             @Override
             public void onDelete(DeleteableTagView view) {
@@ -496,6 +548,7 @@
                 // recommendations return and the row hides; otherwise the row stays visible.
                 pageNum = 1;
                 layout_selected_tags.removeView(tagView);
+                selectedTagNames.remove(tagId);
                 ArrayList<String> tagIds = getSelectedTagIds();
                 if (CollectionUtil.isEmpty(tagIds)) {
                     productAdapter.setShowRecommend(true);
@@ -532,6 +585,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chip filter so a recreated activity loads page 1 with the same tags.
+        ArrayList<String> tagIds = getSelectedTagIds();
+        if (!tagIds.isEmpty()) {
+            ArrayList<String> tagNames = new ArrayList<>();
+            for (String tagId : tagIds) {
+                tagNames.add(selectedTagNames.get(tagId));
+            }
+            outState.putStringArrayList(KEY_SELECTED_TAG_IDS, tagIds);
+            outState.putStringArrayList(KEY_SELECTED_TAG_NAMES, tagNames);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes only when both codes are among the three constants. For example, requestCode
         // 100 with resultCode 102 refreshes, but resultCode -1 (RESULT_OK) does not.
